The expenses screen shows one day's entries as a single list with one grand total. On a busy day, nobody can see how much went to each category without adding it up by hand. Show each category's total for the day and let the user narrow the list to one category. The day total stays as it is, another day starts unfiltered, and single-category days look unchanged.

The screen loads a day's expenses into `items`, and three things come out of it: the header sums `it.amount` over everything, the `LazyColumn` draws one row per entry, and the delete dialog looks up the entry it is about to remove. The category is already on each entry, but nothing groups by it. Take a day with 200000 under Listrik, then 50000 and 25000 under Transport. The header gives 275000 and the list gives three rows, so the 75000 for Transport has to be worked out by the reader.

Everything needed is already in memory, so I derive the totals from `items` with `groupBy` and `sumOf` rather than asking the repository for another query. A separate query would also have to be kept in step with the list after every save or delete. For the control I reuse `Choice`, in a horizontally scrolling row above the list, with the subtotal inside each label. That answers the "how much" question without a tap, and lets the header keep meaning the whole day. Making the header total follow the filter would be the other obvious route, but then a forgotten filter could pass for a cheap day.

For the example day, the row reads Semua, then Listrik with 200000, then Transport with 75000, largest first. Tapping Transport leaves its two entries in the list while the header still says 275000. Tapping Transport again, or Semua, brings back all three. On a day with only Transport entries `totals.size` is 1, the row is not drawn, and the list is the same as now. An empty day also draws no row, and the "Belum ada pengeluaran" text still depends on `items`, the full day.

The awkward case is a selected category that stops existing, for example when its last entry is deleted. If the raw selection were used directly, the list would go blank with no explanation, and possibly with no row left to clear it. So the selection counts only while it is present in `totals`; otherwise everything is shown. This also copes with the moment when `list` is null, because the selection itself is kept and applies again once data arrives. The selection is remembered per `s`, the key the load already uses, so moving to another day starts unfiltered. One consequence I accept is that an expense added under another category while a filter is on does not appear in the list, though its subtotal in the row does change.

The row count, the key, the content type and the `items[i]` lookup must all switch to the filtered list together, since a mismatch would pair indices with the wrong entries or run past the end. `items` itself stays the full day, so any other code that looks up an entry in it should be unaffected. A UI test should pin down the subtotals, the narrowed list beside an unchanged header, the missing row for a single category, the reset on a day change, and the fallback after the last entry of the selected category is deleted.

@@ -46,6 +46,11 @@
     var adding by remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(0L) }
     val items = list ?: emptyList()
+    val totals = items.groupBy { it.category }.mapValues { (_, xs) -> xs.sumOf { it.amount } }
+    var picked by remember(s) { mutableStateOf<String?>(null) }
+    // Kategori yang entri terakhirnya sudah dihapus tidak lagi menyaring daftar.
+    val active = picked?.takeIf { it in totals }
+    val shown = if (active == null) items else items.filter { it.category == active }
 
     Column(Modifier.fillMaxSize()) {
         PageHeader("Pengeluaran", "${Fmt.date(s)} · total ${Money.rp(items.sumOf { it.amount })}") {
@@ -54,14 +59,25 @@
             GhostButton("›") { day = e + 1 }
             PrimaryButton("Tambah") { adding = true }
         }
+        // Total per kategori, terbesar dulu; ketuk untuk menyaring, ketuk lagi untuk kembali.
+        if (totals.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                Choice("Semua", active == null) { picked = null }
+                totals.entries.sortedByDescending { it.value }.forEach { (category, total) ->
+                    Choice("$category · ${Money.rp(total)}", active == category) {
+                        picked = if (active == category) null else category
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
             if (list != null && items.isEmpty()) item { Text("Belum ada pengeluaran", color = C.muted) }
             items(
-                items.size,
-                key = ExpensesItemKey({ it.id }, items),
-                contentType = ExpensesItemContentType(ExpensesDefaultContentType, items),
+                shown.size,
+                key = ExpensesItemKey({ it.id }, shown),
+                contentType = ExpensesItemContentType(ExpensesDefaultContentType, shown),
             ) { i ->
-                val x = items[i]
+                val x = shown[i]
                 Panel {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
